The short-course results list cannot be narrowed down. When a search returns many courses, the user has to scroll through every row to find one by name, institution, region or category. Asking the adapter to filter has no visible effect today, because the rows and the row count come from the full list, not from the list the base adapter filters. The list should support text filtering that matches, case-insensitively, on course, institution, region and category. Clearing the text should bring back the full list. Rows and the count must always reflect the filtered results.

Today the adapter passes the results list to the base `ArrayAdapter` and also keeps it in `cursosCortos`. Both `getView` and `getCount` read `cursosCortos` directly. That works while nothing filters. The adapter, though, is an `ArrayAdapter`, so it already exposes `getFilter()`. The inherited filter swaps the base adapter's internal list for a filtered copy and then notifies. Our overrides never look at that internal list, so the row count and the bound data stay those of the full result set. Filtering appears to do nothing.

The inherited filter is also a poor fit for this data. It matches on the string form of each item, and `CortaDuracion` probably does not override `toString` with anything a user would type. Even if the count were wired to the base list, the matches would not be meaningful. The adapter knows which fields a person searches by: the course name, the institution, the region and the category. Those are the first four fields bound in each row.

So I plan to give the adapter its own filter. It keeps `cursosCortos` as the complete result set and adds a second reference, `cursosFiltrados`, for what is on screen. In the constructor both point at the same `result` list, so behaviour before any filtering is exactly as now. `getCount` returns the size of the shown list. `getView` binds from it. A new `getItem` override returns from it too, so callers that resolve a clicked position get the course they actually tapped and not the one at that index in the full list. `getItem` is declared to return `CortaDuracion`. That is a valid covariant override of the raw base method, and code that treats the result as `Object` keeps working.

I considered reusing the base filter and having `getCount` delegate to `super.getCount()`. That would still leave the `toString` matching problem. It would also split the truth between two lists the adapter no longer controls. A dedicated `Filter`, created lazily in an overridden `getFilter`, keeps the matching rules next to the fields they concern.

`performFiltering` runs on a worker thread. It lower-cases and trims the constraint with the default locale. If the result is empty (a null constraint included), it returns `cursosCortos` itself, not a copy. The shown list then becomes the shared list again, and anything added later through the base adapter's `add` shows up just as it does today. Otherwise it walks a snapshot of `cursosCortos`, so a change on the UI thread cannot trip the iteration. It keeps every course where any of the four fields contains the text.

A small static helper, `contiene`, takes a `CharSequence` so it works whatever text type the getters return. It treats a null field as a non-match rather than as the word "null". `publishResults` runs back on the UI thread. It assigns the new list and calls `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did, so an empty list resets its scroll state. The cast of `results.values` is unchecked by nature, and I suppress that warning only on that method.

Take an example with three results. The first is course "Cocina Peruana" at an institution in Lima. The second is "Computación Básica" in Arequipa. The third is "Repostería" in category "Cocina". Today, filtering with "cocina" leaves `getCount` at 3 and all three rows unchanged. With the new filter the text becomes "cocina". The first row matches on the course name, the third on its category, and the second has no match. The list then shows two rows, and `getItem(1)` returns the "Repostería" course. Filtering with "   " trims to empty, so the full three-item list returns as the very same list object.

One edge case remains. After a non-empty filter, the shown list is a separate copy. Items added through the base adapter's mutators then appear only after the next filter call. That matches how the inherited filter behaves, and the current caller only builds the adapter once from a finished list. The only caller passes `this` and the course list to the constructor, which keeps its signature.

While rewriting the bind block I read the course once into a local and then set the ten fields from it. The order of the `setText` calls and the `Linkify` call after them stays as it is, since link spans must be applied after the link text is set.

The header comment says both adapters read the same entries, and the `getCount` comment says the counted list is the one the base adapter was given. Neither stays fully true, so both need rewording. The imports gain `android.widget.Filter` and `java.util.Locale`.

A test should check several things. The count and items are unchanged before any filtering. Matching ignores case and works on each of the four fields. A null field does not match the text "null". An empty or blank constraint restores the original list object. A filter with no matches gives a count of zero.

@@ -1,8 +1,11 @@
 /*
  * Lists short-course results. Each row shows course, institution, region, category, duration,
- * start date, cost, link, address and phone. The results list is given to the base ArrayAdapter
- * and kept here, so both read the same entries. Rows are recycled through a ViewHolder in the
- * view's tag. After each bind, web addresses in the link field are made clickable.
+ * start date, cost, link, address and phone. The full results list is given to the base
+ * ArrayAdapter and kept here; rows are read from a second list that holds what the current text
+ * filter lets through, which is the full list itself until a non-empty filter is applied. The
+ * filter matches course, institution, region and category, ignoring case. Rows are recycled
+ * through a ViewHolder in the view's tag. After each bind, web addresses in the link field are
+ * made clickable.
  */
 package pe.gob.sydemex.proyectatufuturo.adapters;
 
@@ -12,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.gob.sydemex.proyectatufuturo.R;
 import pe.gob.sydemex.proyectatufuturo.models.CortaDuracion;
@@ -22,12 +27,15 @@
 public class ResultadosCursosCortosAdapter extends ArrayAdapter{
 
    private ArrayList<CortaDuracion> cursosCortos;
+   private ArrayList<CortaDuracion> cursosFiltrados;
+   private Filter filtro = null;
    private LayoutInflater inflater = null;
 
     public ResultadosCursosCortosAdapter(Context context, ArrayList<CortaDuracion> result) {      //call the base constructor
         // The 0 resource id is never used for inflation, since getView supplies its own layout.
         super(context, 0, result);
         cursosCortos = result;
+        cursosFiltrados = result;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    //instantiate the inflater
     }
 
@@ -59,16 +67,17 @@
 
             // Every field is rewritten on each bind, so recycled rows do not keep an earlier
             // course's data.
-            holder.tvRptaCurso.setText(cursosCortos.get(position).getCurso());
-            holder.tvRptaInstitucion.setText(cursosCortos.get(position).getNombreInstitucion());
-            holder.tvRptaRegion.setText(cursosCortos.get(position).getRegion());
-            holder.tvRptaCategoria.setText(cursosCortos.get(position).getCategoria());
-            holder.tvRptaDuracion.setText(cursosCortos.get(position).getDuracion());
-            holder.tvRptaInicio.setText(cursosCortos.get(position).getFechaInicio());
-            holder.tvRptaCosto.setText(cursosCortos.get(position).getCosto());
-            holder.rptaOtrosUrl.setText(cursosCortos.get(position).getLink());
-            holder.tvRptaDireccion.setText(cursosCortos.get(position).getDireccion());
-            holder.tvRptaTelefono.setText(cursosCortos.get(position).getTelefono());
+            CortaDuracion curso = cursosFiltrados.get(position);
+            holder.tvRptaCurso.setText(curso.getCurso());
+            holder.tvRptaInstitucion.setText(curso.getNombreInstitucion());
+            holder.tvRptaRegion.setText(curso.getRegion());
+            holder.tvRptaCategoria.setText(curso.getCategoria());
+            holder.tvRptaDuracion.setText(curso.getDuracion());
+            holder.tvRptaInicio.setText(curso.getFechaInicio());
+            holder.tvRptaCosto.setText(curso.getCosto());
+            holder.rptaOtrosUrl.setText(curso.getLink());
+            holder.tvRptaDireccion.setText(curso.getDireccion());
+            holder.tvRptaTelefono.setText(curso.getTelefono());
             // Must run after setText, since setText replaces the text and any link spans on it.
             // Only web addresses are turned into links; plain text with no URL stays unlinked.
             Linkify.addLinks(holder.rptaOtrosUrl, Linkify.WEB_URLS);
@@ -82,8 +91,57 @@
 
     @Override
     public int getCount() {
-        // Counts the list kept here, which is the same list object the base adapter was given.
-        return cursosCortos.size();         //adapter.getCount() will return the number of elements in the ArrayList
+        // Counts the rows currently shown, which is the full list until a non-empty filter applies.
+        return cursosFiltrados.size();         //adapter.getCount() will return the number of elements in the ArrayList
+    }
+
+    @Override
+    public CortaDuracion getItem(int position) {
+        return cursosFiltrados.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (texto.length() == 0) {
+                        resultados.values = cursosCortos;
+                        resultados.count = cursosCortos.size();
+                        return resultados;
+                    }
+                    ArrayList<CortaDuracion> coincidencias = new ArrayList<CortaDuracion>();
+                    for (CortaDuracion curso : new ArrayList<CortaDuracion>(cursosCortos)) {
+                        if (contiene(curso.getCurso(), texto) || contiene(curso.getNombreInstitucion(), texto)
+                                || contiene(curso.getRegion(), texto) || contiene(curso.getCategoria(), texto)) {
+                            coincidencias.add(curso);
+                        }
+                    }
+                    resultados.values = coincidencias;
+                    resultados.count = coincidencias.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    cursosFiltrados = (ArrayList<CortaDuracion>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean contiene(CharSequence valor, String texto) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     /**
